The song picker lists every audio file in the media store: ringtones, alarms and notification sounds sit among the songs. Each row shows only a bare title, so two songs with the same name cannot be told apart. An entry with no file path still gets a row, and tapping it hands the drum screen nothing it can play.

The picker should list only music. Each row should show the title with the artist and length beneath it. Entries without a playable path should not appear. Tapping a row must still return that row's path.

Today listSongs queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of TITLE and DATA. It passes null as the selection, so every audio row comes back. That includes the short system sounds the media store also indexes. For each cursor row it adds getString(0) to a local titles list and getString(1) to songPaths. Then it hands the titles to an ArrayAdapter built on android.R.layout.simple_list_item_1. The list is therefore one line per row, with nothing but the title.

These lines cause three concrete weaknesses. First, the missing selection means a notification chime and a full track look alike in the list. Second, a single title line cannot separate two songs both called "Intro". Third, a row whose DATA is null still gets a title, and songPaths stores null for it. onItemClick would then put a null "song_uri" extra into the result. The drum screens, which start this picker with startActivityForResult and request code 0, probably hand that straight to setDataSource, so such a row is a dead end. A null TITLE also makes the ArrayAdapter throw, since it calls toString on the item.

The media store already carries what I need. The IS_MUSIC column marks real music, so I can use the selection IS_MUSIC != 0 instead of null. ARTIST and DURATION give the second line. I add both to the projection in the order TITLE, ARTIST, DURATION, DATA. The path moves to index 3, and I update the comment that describes the column order. The sort order argument stays TITLE, so rows are still listed by title.

To show two lines per row, the natural choice is android.R.layout.simple_list_item_2. It has text1 and text2, bound through a SimpleAdapter over a list of maps. I considered a custom ArrayAdapter subclass with getView overridden. That would mean a new class and view-holder code for what SimpleAdapter already does. I also considered joining title and artist into one string for the existing ArrayAdapter. That keeps one line and makes the title harder to scan. SimpleAdapter needs no new layout file, and it comes from android.widget like the adapter it replaces. The ArrayAdapter import is no longer used, so it gives way to the SimpleAdapter import. HashMap, List, Map and Locale come in from java.util.

The second line comes from a small helper, describeSong, that takes the artist and the length in milliseconds. The media store reports a missing artist as MediaStore.UNKNOWN_STRING. Showing that marker is noise, so I drop it, and I drop a null artist too. A length of 0 or less means the length is unknown. getLong on a null column also yields 0, so that case is covered. The length is formatted as minutes and two-digit seconds. When both parts are present, a middle dot separates them. When neither is, the second line is simply empty.

Paths with null DATA are skipped before anything is added. This is where the row-to-path invariant matters. onItemClick indexes songPaths by the tapped position. That is only right while every row added to the adapter has exactly one path added to songPaths, in the same order. I therefore read the path first and continue past the row when it is null. The map and the path are then added one after the other in the same iteration, so a skipped cursor row leaves neither list longer than the other. I fix the songPaths field comment and the header comment to say rows rather than titles, and to mention the filtering. The comment in onItemClick says "titles and paths were added together", which no longer fits, so it changes as well.

For a null title I fall back to the last segment of the path, the part after the final '/'. A row then always has something readable on top. Without this, SimpleAdapter would bind an empty string, since it turns a null value into "". An untitled track would then show as a blank row with only an artist under it.

Two examples show the difference. Take a notification sound titled "Chime" with IS_MUSIC 0 and a 1200 ms length. Today it appears as a row "Chime", and tapping it returns its path. With the new selection the query never returns it. Now take a song titled "Intro" whose ARTIST is UNKNOWN_STRING, with DURATION 185000 and a real path. Today it shows as "Intro" alone. Afterwards it shows "Intro" with "3:05" beneath it, because 185000 ms is 185 seconds, which is 3 minutes and 5 seconds, and the unknown artist is left out. If the same song had a named artist, the second line would read that artist, the dot, then "3:05".

Empty results keep their behaviour. A null cursor still adds nothing, and the list still gets an adapter with zero rows, so the "No songs" empty view shows. When every row is filtered out, the same thing happens. The permission flow in onCreate and onRequestPermissionsResult is untouched, and so is the result contract: RESULT_OK with the "song_uri" extra holding a file path, and Back leaves RESULT_CANCELED. The only thing a caller inspecting the adapter would notice is that getItem now returns a map with the title and details, not a plain string. An existing test that reads titles off the adapter would need to read the title key instead.

A test should pin down four things. Rows whose IS_MUSIC is 0 do not appear. A cursor row with a null DATA produces no row. After such a skipped row, clicking a later position still returns the path of the song shown at that position. That last check guards the alignment that onItemClick depends on. The second line should also be checked for the three shapes: artist and length, length only when the artist is UNKNOWN_STRING, and empty when both are missing.

I keep the query on the calling thread as it is today. Moving it off the main thread would be a separate concern from what the list shows. Request code 0 and the readPermission choice also stay as they are.

@@ -3,8 +3,9 @@
  * path as the activity result. onCreate sets up the list and then runs the query straight away if
  * the read permission is already held. Otherwise it asks for the permission, and
  * onRequestPermissionsResult runs the same query once it is granted. listSongs fills two lists in
- * one pass: titles for the adapter and paths in songPaths. Both are in the same order, so a row
- * position indexes either one.
+ * one pass: two-line rows (the title, then the artist and length) for the adapter and paths in
+ * songPaths. Only music is listed, and an entry without a file path is skipped in both lists, so
+ * they stay in the same order and a row position indexes either one.
  */
 package com.cynelix.electro.music.beatmaker;
 
@@ -20,20 +21,25 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Lists the songs on the phone. A tap returns that song's file path to the drum screen as the
- * "song_uri" extra; Back leaves RESULT_CANCELED.
+ * Lists the music on the phone, each row showing the title with the artist and length beneath it.
+ * A tap returns that song's file path to the drum screen as the "song_uri" extra; Back leaves
+ * RESULT_CANCELED.
  */
 public class SongPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     ListView songList;
     /**
-     * Kept in step with the adapter's titles, so entry i is the path of the row at position i,
+     * Kept in step with the adapter's rows, so entry i is the path of the row at position i,
      * which onItemClick relies on.
      */
     ArrayList<String> songPaths = new ArrayList<>();
@@ -47,25 +53,65 @@
     }
 
     /**
+     * Keys of the two lines in each row: the song title on top, then the artist and length.
+     */
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_DETAILS = "details";
+
+    /**
+     * Builds the second line of a row from the artist and the length in milliseconds. The media
+     * store reports a missing artist as UNKNOWN_STRING and a missing length as 0; either part is
+     * left out then, so the line may be empty.
+     */
+    private String describeSong(String artist, long durationMs) {
+        StringBuilder details = new StringBuilder();
+        if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            details.append(artist);
+        }
+        if (durationMs > 0) {
+            long totalSeconds = durationMs / 1000;
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append(String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        }
+        return details.toString();
+    }
+
+    /**
      * The DATA column holds the file path that the drum screens pass to setDataSource.
      */
     private void listSongs() {
-        ArrayList<String> titles = new ArrayList<>();
-        // The projection holds TITLE then DATA, so getString(0) is the title and getString(1) the
-        // path; the sort order argument lists rows by title.
+        List<Map<String, String>> rows = new ArrayList<>();
+        // The projection holds TITLE, ARTIST, DURATION then DATA, so the indexes below follow that
+        // order; the selection keeps only music, leaving out ringtones, alarms and notification
+        // sounds, and the sort order argument lists rows by title.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA}, null, null,
-                MediaStore.Audio.Media.TITLE);
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA},
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         // query may return null; then nothing is added and the list gets an empty adapter, so the
         // empty view shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                titles.add(cursor.getString(0));
-                songPaths.add(cursor.getString(1));
+                String path = cursor.getString(3);
+                // A song without a path could not be played, so it gets neither a row nor a path,
+                // which keeps rows and songPaths in step.
+                if (path == null) {
+                    continue;
+                }
+                String title = cursor.getString(0);
+                Map<String, String> row = new HashMap<>();
+                // An untitled song falls back to its file name so the row is never blank.
+                row.put(ROW_TITLE, title != null ? title : path.substring(path.lastIndexOf('/') + 1));
+                row.put(ROW_DETAILS, describeSong(cursor.getString(1), cursor.getLong(2)));
+                rows.add(row);
+                songPaths.add(path);
             }
             cursor.close();
         }
-        songList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        songList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_DETAILS}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     @Override
@@ -99,8 +145,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row's position indexes songPaths directly because titles and paths were added
-        // together for each cursor row.
+        // The tapped row's position indexes songPaths directly because each row and its path were
+        // added together, and songs without a path were skipped in both.
         setResult(RESULT_OK, new Intent().putExtra("song_uri", songPaths.get(position)));
         finish();
     }
